Both permission-text methods in PermissionConstant repeat the same seven-line "resolve the string, skip it if already collected, append it with a separator" block in every case, ten copies in all. The only differences are the resource and whether the separator is a comma or CRLF. Any future fix or new permission group has to copy that block again, and one slip in a single copy would quietly break the title or the explanation text. I want one place to own the collect-once logic and the two separators. The popup's title and content must stay exactly as they are today for every input.

Both methods work the same way. They walk the permissions array in order and switch on each permission string. Each known case resolves one string resource through the Context. If that resolved text is not yet in permissionList, they record it and append it to resultText, followed by a separator. transformText uses a comma, drops the final character, and returns null when nothing matched. transformContentText uses "\r\n" after every message and returns the builder's text unchanged, which is an empty string when nothing matched.

The grouping work is done by the case labels. Fine and coarse location share a block. The storage, image and video permissions share another. Audio reading and recording share a third. Everything else falls through to default. That part is clear and I want to keep it visible where it is. The clutter is inside the blocks. Each group's body is the same seven lines: a local name or message, the contains check, the add, and two appends. The resource id and the separator literal are the only parts that change. Across the two methods there are ten of these blocks, and the comma and "\r\n" literals are typed five times each.

The risk is drift. Say someone adds a group to one method and gets the contains check wrong, for example by comparing the permission string instead of the resolved text, or writes ";" instead of ",". Nothing else in the file would catch it. The header comment promises that both methods skip any text already collected, and today that promise holds only because ten copies happen to agree. I want the promise to live in one private helper. Each case should then say only which resource it contributes.

I also considered a bigger rewrite: a static map from permission string to resource id, or an enum holding each group's name and message resource, so one lookup could serve both methods. I am not taking that route. A HashMap lookup with a null key returns null, so a null element would be skipped silently. Today that element throws NullPointerException at the switch, and the comment in transformText documents that. Keeping the switch statements keeps that behaviour for free. Keeping the switches also keeps the two methods separate. They do not map groups the same way: storage gets the photo-library message in the content text but the storage name in the title. Putting both resources side by side in a table would work, but it would rearrange far more of the file than the actual problem needs.

The helper takes the Context, the resource id, the list of collected texts, the builder and the separator. It calls context.getString once and checks the list by the resolved text. If the text is new, it adds it to the list and appends the text and then the separator. That is the body of every existing block, so every case reduces to a single call followed by its existing break. I am keeping the braces around each case body and the case labels as they are. That way each group's permissions still read as one unit, and the change stays inside the blocks.

The two separators become private constants, NAME_SEPARATOR for the comma and CONTENT_SEPARATOR for CRLF, each with a short comment on how its method treats the last occurrence. transformText still removes exactly one trailing character. Its comment says every append adds exactly one trailing comma, and that stays true because NAME_SEPARATOR is a single comma. If someone later widens the separator, the constant sits right beside that assumption, which is better than a literal hidden in five places.

I am deliberately keeping permissionList as a List. A LinkedHashSet would make the membership check cheaper, but the arrays here hold a handful of entries, and the order of output comes from the builder, not from the collection. Changing the collection type would widen the change without helping the drift problem. The helper takes a List<String>, so both declarations stay untouched.

Here is the first example. The input {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} currently resolves the location name and appends it with a comma. Coarse location resolves the same name, finds it already in the list and appends nothing. Camera appends the camera name and a comma. After trimming, the result is the location name, a comma, then the camera name. With the helper, the same three getString calls happen in the same order with the same contains checks, so the title is identical. For the same array, transformContentText currently yields the location message, CRLF, the camera message, CRLF. The helper with CONTENT_SEPARATOR produces the same string, trailing CRLF included.

Here is the second example. An array holding only a permission this file does not handle, such as an internet permission, hits default in both switches. transformText gets an empty builder and returns null. transformContentText returns "". The helper is never called on that path, so both results stay the same.

There are a few edge cases. A null array still throws when the enhanced for loop starts, and a null element still throws at the switch, because the loop and the switch are untouched. getString is still called for every known permission, including ones whose text turns out to be a duplicate. That matches the current blocks, which resolve the string before the contains check. Two different resources that happen to share wording are still merged, because the check still compares resolved text.

Nothing outside this class needs to change. PermissionPopupWindow assigns its title from transformText and its content from transformContentText, and both public signatures and return conventions stay as they are. The helper and the constants are private, so no other class can come to depend on them. No comment in the file turns false. The header still describes the skipping accurately, and the location walk-through comment in transformText still matches what happens.

A test should pin the output strings, not the structure. With a mocked or Robolectric Context that returns distinct marker strings for each resource, it should check four things. First, the fine-plus-coarse-plus-camera array gives the two markers joined by one comma with no trailing comma. Second, an array mixing READ_MEDIA_AUDIO and RECORD_AUDIO gives the microphone text once in both methods. Third, storage maps to the storage name in the title and to the photo-library message in the content. Fourth, an unknown-only array gives null and "" respectively.

One more test is worth adding. It should make two resources return the same wording and confirm that the text appears once. That locks in the by-text comparison the helper now owns. A further test should pass an array with a null element and expect NullPointerException, so that any later move toward a map lookup is caught.

@@ -19,6 +19,11 @@
 
 public class PermissionConstant {
 
+    // Follows every group name in the title; transformText trims the last one.
+    private static final String NAME_SEPARATOR = ",";
+    // Follows every explanation message; transformContentText keeps the last one.
+    private static final String CONTENT_SEPARATOR = "\r\n";
+
     /**
      * Builds a comma-separated list of permission group names, each name only once.
      * Returns null when none of the permissions is known.
@@ -38,12 +43,8 @@
                 // this gives "location,camera" in resource text.
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                    String name = context.getString(R.string.permission_name_location);
-                    if(!permissionList.contains(name)) {
-                        permissionList.add(name);
-                        resultText.append(name);
-                        resultText.append(",");
-                    }
+                    appendOnce(context, R.string.permission_name_location, permissionList, resultText,
+                            NAME_SEPARATOR);
                     break;
                 }
                 // Legacy storage permissions and the newer image and video media read permissions
@@ -52,42 +53,26 @@
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                    String name = context.getString(R.string.permission_name_storage);
-                    if(!permissionList.contains(name)) {
-                        permissionList.add(name);
-                        resultText.append(name);
-                        resultText.append(",");
-                    }
+                    appendOnce(context, R.string.permission_name_storage, permissionList, resultText,
+                            NAME_SEPARATOR);
                     break;
                 }
                 case Manifest.permission.READ_PHONE_STATE: {
-                    String name = context.getString(R.string.permission_name_phone);
-                    if(!permissionList.contains(name)) {
-                        permissionList.add(name);
-                        resultText.append(name);
-                        resultText.append(",");
-                    }
+                    appendOnce(context, R.string.permission_name_phone, permissionList, resultText,
+                            NAME_SEPARATOR);
                     break;
                 }
                 case Manifest.permission.CAMERA: {
-                    String name = context.getString(R.string.permission_name_camera);
-                    if(!permissionList.contains(name)) {
-                        permissionList.add(name);
-                        resultText.append(name);
-                        resultText.append(",");
-                    }
+                    appendOnce(context, R.string.permission_name_camera, permissionList, resultText,
+                            NAME_SEPARATOR);
                     break;
                 }
                 // Reading audio media is grouped with recording under the microphone label, not
                 // with storage.
                 case Manifest.permission.READ_MEDIA_AUDIO:
                 case Manifest.permission.RECORD_AUDIO: {
-                    String name = context.getString(R.string.permission_name_microphone);
-                    if(!permissionList.contains(name)) {
-                        permissionList.add(name);
-                        resultText.append(name);
-                        resultText.append(",");
-                    }
+                    appendOnce(context, R.string.permission_name_microphone, permissionList, resultText,
+                            NAME_SEPARATOR);
                     break;
                 }
                 default:
@@ -118,50 +103,30 @@
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO: {
-                    String message = context.getString(R.string.message_photo_library_permission);
-                    if(!permissionList.contains(message)) {
-                        permissionList.add(message);
-                        resultText.append(message);
-                        resultText.append("\r\n");
-                    }
+                    appendOnce(context, R.string.message_photo_library_permission, permissionList, resultText,
+                            CONTENT_SEPARATOR);
                     break;
                 }
                 case Manifest.permission.CAMERA: {
-                    String message = context.getString(R.string.message_camera_permission);
-                    if(!permissionList.contains(message)) {
-                        permissionList.add(message);
-                        resultText.append(message);
-                        resultText.append("\r\n");
-                    }
+                    appendOnce(context, R.string.message_camera_permission, permissionList, resultText,
+                            CONTENT_SEPARATOR);
                     break;
                 }
                 case Manifest.permission.READ_PHONE_STATE: {
-                    String message = context.getString(R.string.message_mobile_permission);
-                    if(!permissionList.contains(message)) {
-                        permissionList.add(message);
-                        resultText.append(message);
-                        resultText.append("\r\n");
-                    }
+                    appendOnce(context, R.string.message_mobile_permission, permissionList, resultText,
+                            CONTENT_SEPARATOR);
                     break;
                 }
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                    String message = context.getString(R.string.message_location_permission);
-                    if(!permissionList.contains(message)) {
-                        permissionList.add(message);
-                        resultText.append(message);
-                        resultText.append("\r\n");
-                    }
+                    appendOnce(context, R.string.message_location_permission, permissionList, resultText,
+                            CONTENT_SEPARATOR);
                     break;
                 }
                 case Manifest.permission.RECORD_AUDIO:
                 case Manifest.permission.READ_MEDIA_AUDIO: {
-                    String message = context.getString(R.string.message_microphone_permission);
-                    if(!permissionList.contains(message)) {
-                        permissionList.add(message);
-                        resultText.append(message);
-                        resultText.append("\r\n");
-                    }
+                    appendOnce(context, R.string.message_microphone_permission, permissionList, resultText,
+                            CONTENT_SEPARATOR);
                     break;
                 }
                 default:
@@ -172,4 +137,20 @@
         String text = resultText.toString();
         return text;
     }
+
+    /**
+     * Resolves the string resource and appends it followed by the separator, unless the same text
+     * was already collected. The check compares resolved text, so two resources with the same
+     * wording are emitted only once. The string is resolved even when it turns out to be a
+     * duplicate.
+     */
+    private static void appendOnce(Context context, int resId, List<String> collected,
+                                   StringBuilder resultText, String separator) {
+        String text = context.getString(resId);
+        if (!collected.contains(text)) {
+            collected.add(text);
+            resultText.append(text);
+            resultText.append(separator);
+        }
+    }
 }
